Some back-end fields carry timestamps as 10-digit seconds rather than milliseconds. The string formatter reads every number as milliseconds, so such values display as a date in January 1970. It should recognise second timestamps and format them correctly, while millisecond input behaves as before.

Today `formatTimeStamp` trims the string, runs `Long.parseLong` on it and passes the result straight to `millis2String`. Both its javadoc and the class note say that timestamps are always milliseconds. This method is the entry point for timestamps that arrive as strings from the server: order creation and pay times, logistics entries and billing trade times. Many services send Unix seconds for such fields. A value like "1700000000" is then taken as 1,700,000,000 ms, about 19.7 days after the epoch, and the screen shows a time in January 1970 instead of November 2023. The result looks like valid output, so nothing warns that it is wrong.

I want `formatTimeStamp` to detect second timestamps by their size. A positive value below 10,000,000,000 has at most ten digits. As seconds, that range reaches into the year 2286. As milliseconds, it falls before May 1970, which no real order or trade time will be. Such a value gets multiplied by `SECOND`, and anything at or above the limit passes through unchanged. I am keeping the check inside `formatTimeStamp` and leaving `millis2String` and `date2String` alone. Those take `long` or `Date` values from code that already works in milliseconds, and guessing there would change results for callers that pass exact values. Adding a separate seconds-only method would push the choice onto every caller, which is the same burden that exists today.

The edge cases follow from the condition. "0" and negative values are not positive, so they stay as they are. "abc" still fails to parse and comes back unchanged, and an empty string still gives "". A 13-digit value such as "1700000000000" is above the limit and gives the same output as now. The class note and the method's javadoc claim milliseconds only, so both need rewording to mention the second form. A test should check that "1700000000" and "1700000000000" format to the same text, and that "9999999999" is scaled while "10000000000" is not.

For example, with format "yyyy.MM", "1700000000" currently gives "1970.01" (or nearby, depending on the local zone). With the new check it gives "2023.11". The input "1700000000000" gives "2023.11" both before and after.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses times given as millisecond timestamps, in the default locale and time zone.
+ * Formats and parses times given as millisecond timestamps, in the default locale and time zone;
+ * formatTimeStamp also accepts second timestamps of up to ten digits.
  * It also turns a remaining duration into day, hour, minute and second parts. Each format call
  * builds a new SimpleDateFormat, and the duration methods take their parts from the SECOND to DAY
  * constants by division and remainder.
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * DESC：日期时间格式化，时间戳均为毫秒
+ * DESC：日期时间格式化，时间戳均为毫秒，formatTimeStamp 另可接受 10 位秒级时间戳
  */
 public class DateTimeUtils {
 
@@ -52,16 +53,25 @@
         }
     }
 
+    // Positive numbers below this are taken as second timestamps: ten digits reach into the year
+    // 2286, while millisecond values this small lie before May 1970.
+    private static final long SECONDS_TIMESTAMP_LIMIT = 10000000000L;
+
     /**
-     * 毫秒时间戳（字符串）按 format 格式化；空串为 ""，不是时间戳的原样返回
+     * 时间戳（字符串，毫秒或 10 位秒）按 format 格式化；空串为 ""，不是时间戳的原样返回
      */
     public static String formatTimeStamp(String timeStamp, String format) {
         if (TextUtils.isEmpty(timeStamp)) {
             return "";
         }
         try {
-            // Surrounding spaces are trimmed; text such as "abc" comes back unchanged.
-            return millis2String(Long.parseLong(timeStamp.trim()), format);
+            // Surrounding spaces are trimmed; text such as "abc" comes back unchanged. A value such
+            // as "1700000000" is read as seconds, i.e. 1700000000000 ms.
+            long value = Long.parseLong(timeStamp.trim());
+            if (value > 0 && value < SECONDS_TIMESTAMP_LIMIT) {
+                value *= SECOND;
+            }
+            return millis2String(value, format);
         } catch (NumberFormatException e) {
             return timeStamp;
         }
